When a response holds JSON null for a text field, we store the word "null" on Android, and it can end up on screen or be used as an image address. Filling one AdConfigResponse twice is also uneven: a section missing from the second JSON survives, but a section that carries only some of its fields loses the rest. Please make any field without a real value, whether absent or null, keep what the response already held, in all four sections. Section objects that already exist should be updated, not replaced. Responses parsed once from complete JSON must come out unchanged.

The file comment states a simple rule: a missing section or field keeps its previous value. The parsing in jsonToObject only half follows it. For a section the rule holds, because accountInfo, adConfig and textInfo are assigned only inside the branch where optJSONObject returns something. For a field it holds only on a fresh instance, because each time a section is found, a new nested object is assigned over the old one before any field is read.

The second gap is JSON null. Every field is guarded by has, and has answers true for a key that is there with a null value. The code then calls optString, and in Android's org.json that call turns the null marker into the four-letter text "null". So a server that says "no description" explicitly gets a description that reads null, while one that omits the key gets the constructor's empty string or a Java null.

Sections do not suffer from this. optJSONObject returns Java null for a JSON null, so a nulled section is already treated like a missing one. The inconsistency is only one level down, and I want fields to follow the same convention. Both gaps are really one: the code has no single notion of "this field carries no value, leave it alone".

Take a text section whose preDesc is null, whose number is 5 and whose unit is "coins". Today textInfo ends up with preDesc "null", number 5 and unit "coins". CoinDialogActivity joins the three, so the text becomes "null5coins", and its empty check on preDesc does not help because the string is not empty. With the new reading, preDesc stays "" from the TextInfo constructor and the joined text is "5coins".

For the repeated call, suppose the first JSON has an ad section with time 30, adCode "a1" and adType 2, and the second has an ad section with only time 10. Today the second call leaves time 10, adCode null and adType 0, since a new AdConfig has replaced the first. Afterwards it leaves time 10, adCode "a1" and adType 2. Had the second JSON dropped the whole section, all three values would have survived even today, which is what makes the present result hard to defend.

The rule for one field fits in two small helpers, one for ints and one for strings. Each takes the JSON object, the key and the current value, and returns the current value when isNull says so. isNull is the right test because it is true both for an absent key and for a key mapped to JSON null. Everything else goes through the same optInt and optString calls as now.

I could instead swap has for a negated isNull in every condition and keep the blocks. That would repair the null case, but it leaves the same guard repeated for each field with the key spelled out twice, and the next field added could easily be guarded the old way. Passing the current value in makes the keep-what-you-had rule part of the signature. The key expressions stay exactly as they are; each is simply evaluated once per field where the two identical ones stood.

I also consider going the other way and clearing all four sections at the start of jsonToObject. That would be consistent too, but it contradicts the documented behaviour that a section absent from a later JSON still holds the earlier object. Completing the promise that is already written down is the smaller surprise.

For sections, I create the nested object only when the field is still null and otherwise write into the existing one. The visible consequence is aliasing: code that keeps a reference to adConfig across a second call will see it change, where today it would hold a detached older object. WebBrowserActivity and AdLauncher each build a fresh response and fill it once, so they do not meet this, but it belongs in the method comment.

The icon is slightly different. It is created only when the nested object also holds the URL key, precisely so that there is never an Icon without a URL. That intent fails for a null URL, which today produces an Icon whose iconUrl is "null" on Android, and CoinDialogActivity would hand that to its image loader. Testing the URL with isNull in the same condition restores the intent: a fresh response keeps icon null, and an earlier icon stays untouched. I give it the same create-if-null step as the others.

Some results deliberately stay put. A present but unreadable number, such as "abc" for time, still becomes 0 even if an earlier call stored 30, because the key does carry a value, just a bad one. Using optInt with the current value as fallback would hide that, and nobody asks for it. An explicit empty string also still overwrites, which gives a server a way to blank a text. A null int on a fresh instance gives 0 before and after. A null adCode on a fresh instance becomes a Java null, the same as an omitted one, so the ad calls receive what they already receive for a missing code.

The checkField and parseWeight calls that sit inside individual field blocks have to go somewhere once those blocks disappear. I keep them directly before the field they accompany, so they now run whenever the section is read and not only when the key exists. Their return values are discarded at these places, so no parsed value depends on that. The parseFactor calls keep their position.

Serialization needs a moment of thought, since CoinDialogActivity receives the response as a serializable extra. The instance fields do not change, and private methods do not enter the default serial version computation, so private static helpers leave that identity alone. That is a reason to keep them private as well as out of the public surface. Several comments need mending too: the file comment, the method comment, the icon comment and the TextInfo constructor comment, which speaks of a section that lacks its texts as if there were only ever one call.

Tests should pin each field with the key absent, null and present, on a fresh instance and on one already filled. The important assertions are that a null text never yields "null", that a partial second section keeps the other fields, that a null icon URL leaves icon null on a fresh response, and that the nested object is the same instance after a second call. One case for an unreadable number giving 0 guards the behaviour I am keeping. These should run against Android's org.json, because other implementations of that library return an empty string for a null and would hide the original fault.

@@ -1,11 +1,12 @@
 /*
  * Fills a response holder from a JSON object that may contain four optional sections: account
  * details, ad settings, display text and an icon. jsonToObject checks each top-level key and
- * creates the matching nested object only when that key maps to a JSON object. It then copies each
- * inner field only if that field's own key is present. A missing section or field keeps its
- * previous value, so on a fresh instance it stays null or 0, or stays an empty string for the text
- * fields set up by the TextInfo constructor. Every class here implements Serializable, so the
- * parsed result can be passed around as one serializable object.
+ * creates the matching nested object only when that key maps to a JSON object and no earlier call
+ * has created it. It then copies each inner field only if that field's own key is present with a
+ * value other than JSON null. A section or field without such a value keeps its previous value, so
+ * on a fresh instance it stays null or 0, or stays an empty string for the text fields set up by
+ * the TextInfo constructor. Every class here implements Serializable, so the parsed result can be
+ * passed around as one serializable object.
  */
 package ads.model;
 
@@ -26,9 +27,13 @@
     public Icon icon;
 
     /**
-     * Reads the four sections in a fixed order and never clears the fields first. If it is called
-     * twice on one instance and the later JSON lacks a section, that section still holds the
-     * object from the earlier call.
+     * Reads the four sections in a fixed order and never clears the fields first, so one instance
+     * can be filled from several JSON objects in turn. If a later JSON lacks a section, or lacks a
+     * field inside a section that it does have, that section or field still holds what the earlier
+     * call stored. A JSON null counts as lacking.
+     *
+     * Nested objects that already exist are updated in place, so a reference taken after an
+     * earlier call sees the newer values.
      */
     public void jsonToObject(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[]{},
@@ -40,20 +45,14 @@
             JSONObject jsonObject = object.optJSONObject(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             if (jsonObject != null) {
-                accountInfo = new AccountInfo();
-                if (jsonObject.has(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))) {
-                    checkField(6316965856284324281L, -192440483, "", "");
-                    // optInt converts numeric strings and falls back to 0 when the value cannot be
-                    // read as a number.
-                    accountInfo.visible = jsonObject.optInt(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                if (jsonObject.has(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))) {
-                    accountInfo.accountDesc = jsonObject.optString(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
+                if (accountInfo == null) {
+                    accountInfo = new AccountInfo();
+                }
+                checkField(6316965856284324281L, -192440483, "", "");
+                accountInfo.visible = readInt(jsonObject, StringDecoder.decode(new byte[]{},
+                        new byte[]{}), accountInfo.visible);
+                accountInfo.accountDesc = readString(jsonObject, StringDecoder.decode(new byte[]{},
+                        new byte[]{}), accountInfo.accountDesc);
             }
         }
         traceParse("", 0.5187215516870288, -2122086652);
@@ -62,24 +61,17 @@
             JSONObject jsonObject = object.optJSONObject(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             if (jsonObject != null) {
-                adConfig = new AdConfig();
+                if (adConfig == null) {
+                    adConfig = new AdConfig();
+                }
                 parseFactor();
-                if (jsonObject.has(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))) {
-                    adConfig.time = jsonObject.optInt(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                if (jsonObject.has(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))) {
-                    parseWeight("", 0.6600497F, false);
-                    adConfig.adCode = jsonObject.optString(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                if (jsonObject.has(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))) {
-                    adConfig.adType = jsonObject.optInt(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
+                adConfig.time = readInt(jsonObject, StringDecoder.decode(new byte[]{},
+                        new byte[]{}), adConfig.time);
+                parseWeight("", 0.6600497F, false);
+                adConfig.adCode = readString(jsonObject, StringDecoder.decode(new byte[]{},
+                        new byte[]{}), adConfig.adCode);
+                adConfig.adType = readInt(jsonObject, StringDecoder.decode(new byte[]{},
+                        new byte[]{}), adConfig.adType);
             }
         }
         if (object.has(StringDecoder.decode(new byte[]{},
@@ -88,24 +80,17 @@
                     new byte[]{}));
             parseFactor();
             if (text != null) {
-                textInfo = new TextInfo();
-                if (text.has(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))) {
-                    textInfo.preDesc = text.optString(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
+                if (textInfo == null) {
+                    textInfo = new TextInfo();
+                }
+                textInfo.preDesc = readString(text, StringDecoder.decode(new byte[]{},
+                        new byte[]{}), textInfo.preDesc);
                 parseFactor();
-                if (text.has(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))) {
-                    textInfo.number = text.optInt(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                if (text.has(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))) {
-                    checkField(299091957137705468L, -1456402195, "", "");
-                    textInfo.unit = text.optString(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
+                textInfo.number = readInt(text, StringDecoder.decode(new byte[]{},
+                        new byte[]{}), textInfo.number);
+                checkField(299091957137705468L, -1456402195, "", "");
+                textInfo.unit = readString(text, StringDecoder.decode(new byte[]{},
+                        new byte[]{}), textInfo.unit);
             }
         }
         parseWeight("", 0.42930293F, false);
@@ -113,12 +98,14 @@
                 new byte[]{}))) {
             JSONObject iconJsonObject = object.optJSONObject(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            // The icon object is created only when the nested object also holds the URL key. An
-            // icon section without that key leaves icon null rather than holding an Icon with no
-            // URL.
-            if (iconJsonObject != null && iconJsonObject.has(StringDecoder.decode(new byte[]{},
+            // The icon object is created only when the nested object also holds a URL that is not
+            // JSON null. An icon section without one leaves icon as it was, which is null on a
+            // fresh instance, rather than holding an Icon with no URL.
+            if (iconJsonObject != null && !iconJsonObject.isNull(StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
-                icon = new Icon();
+                if (icon == null) {
+                    icon = new Icon();
+                }
                 icon.iconUrl = iconJsonObject.optString(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
@@ -134,6 +121,29 @@
     }
 
     public static void traceParse(String s, double d, int i) {}
+
+    /**
+     * Reads an int field, or returns current when the key is absent or maps to JSON null. Any
+     * other value goes through optInt, which converts numeric strings and falls back to 0 when the
+     * value cannot be read as a number.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Reads a text field, or returns current when the key is absent or maps to JSON null. The null
+     * test has to come first, because optString on Android turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
 
     public static boolean checkField(long l, int i, String s, String s1) {
         return true;
@@ -182,8 +192,8 @@
         public String unit;
 
         /**
-         * The text fields start as empty strings, so a text section that lacks them gives ""
-         * instead of null, while number stays 0.
+         * The text fields start as empty strings, so a first text section that lacks them, or
+         * holds JSON null for them, gives "" instead of null. In the same case number stays 0.
          */
         public TextInfo() {
             validateText(0.48823518F, true, 1608206128, "");
